The permission helper can only answer all-or-nothing questions. A screen that asks for the combined call and location set cannot tell from the request results whether the part it needs was granted. When phone calls are allowed but location is refused, the whole result reads as denied and the call is blocked. Screens also cannot find out which permissions are still missing, so they re-request ones the user already granted.

The helper should be able to list the permissions not yet granted. It should also be able to judge a chosen subset of a finished request's results, alongside the existing whole-request checks, which must keep behaving exactly as they do.

Today the class offers three real checks. hasPermissions walks an array and returns false at the first permission whose checkSelfPermission is not PERMISSION_GRANTED. shouldShowRationale returns true as soon as one permission needs an explanation. verifyPermissions(int[]) returns false for an empty result array and otherwise requires every entry to be granted. Every other public method forwards to one of these. All three collapse a whole array into one boolean, and that is the limit.

The array where this hurts is REQUIRED_PERMISSIONS. It holds CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says it guards calls in SearchDirectoryActivity and tracking in DashboardActivityUna. SearchDirectoryActivity requests the whole set with request code 4 but only needs the phone part. Suppose the user allows calls and refuses location. The grantResults passed back are granted, denied, denied. verifyPermissions on them gives false, and nothing in this class can say that CALL_PHONE on its own came back granted. A screen using only these helpers has to treat the call as refused.

The second gap is on the asking side. hasPermissions stops at the first failure and reports nothing about the rest. So a screen that finds the answer false can only re-request the entire array, including entries that are already granted. Say CALL_PHONE is granted but both location permissions are not. hasPermissions(REQUIRED_PERMISSIONS) gives false, and the caller has no way to get just the two location names.

I want two additions. The first returns the permissions that are not granted, as a String array in their original order. Keeping the order means a caller can pass the array straight to requestPermissions, and an empty array means exactly what hasPermissions returning true means. I keep hasPermissions as it is instead of rewriting it on top of the new method. Its early exit is what callers get today, and recomputing the whole list just to test for emptiness would be a pointless change. The cost is two loops calling checkSelfPermission in the same way, which I accept. For the example above, the new method returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasPermissions still returns false.

The second addition is a three-argument overload of verifyPermissions. It takes the permissions array and grantResults array that onRequestPermissionsResult delivers, plus the subset the caller cares about. I considered a single-permission variant. But the class already deals in arrays like CALL_PERMISSIONS and LOCATION_PERMISSIONS, so taking an array lets a screen pass one of those constants unchanged. Reusing the verifyPermissions name fits how the class is organised. The overload has a different arity, so existing calls such as verifyPermissions(grantResults) from TeacherLeaveSummaryFragment still bind to the one-argument version. I leave isGranted, isAllGranted and allGranted alone; they keep forwarding to the whole-result check.

The edge cases follow the existing method where they can. An empty grantResults means the request was interrupted, so the overload returns false right away, just as verifyPermissions(int[]) does. A wanted permission that does not appear in the requested permissions counts as not granted. It was never asked for, so claiming it was granted would be wrong. The two arrays are matched by index. To stay safe if they ever differ in length, the lookup scans only up to the shorter length. The first matching name decides the result. An empty wanted array with non-empty results comes out true, which mirrors how hasPermissions treats an empty input. I will document that in the javadoc instead of leaving it implicit.

To keep the public method readable, I put the per-name lookup in a small private helper. It returns whether a single permission was granted in the results. Being private, it adds nothing callers can depend on, and it keeps the loop over wanted simple.

Applied to the results above (granted, denied, denied for REQUIRED_PERMISSIONS), asking about CALL_PERMISSIONS returns true, because CALL_PHONE is at index 0 with PERMISSION_GRANTED. Asking about LOCATION_PERMISSIONS returns false at ACCESS_FINE_LOCATION. The whole-result verifyPermissions(int[]) still returns false. If the request was cancelled and both arrays are empty, all three calls return false.

Other parts of the file need to change with this. The header comment says the class has three checks and that the other static methods only forward to those three. With two new public checks, that becomes false. I rewrite it to name the missing-permission listing and the subset reading of results, and say that the remaining public methods forward to these. The REQUIRED_PERMISSIONS comment gets a sentence telling a screen that needs only part of the set how to read its own part. The new method needs ArrayList and List from java.util, so both imports go in next to the Android ones. No array constant changes, and the aliasing comment about read-only shared arrays stays true. The new list method builds a fresh array and never hands back the caller's own array.

Tests should pin down a few things. The missing-permission list must keep input order and come back empty when everything is granted. The subset check must be true for a granted subset of a partly refused request. It must be false when a wanted permission was not requested, and false for empty results. It must stay correct when the result array is shorter than the permission array. The existing one-argument verifyPermissions and its aliases must still return the same values for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds the permission arrays that screens ask for, and three checks over them. hasPermissions
- * asks the system about each permission, shouldShowRationale asks whether any of them needs an
- * explanation, and verifyPermissions reads the results of a finished request. The other static
- * methods only forward to these three.
+ * Holds the permission arrays that screens ask for, and the checks over them. hasPermissions
+ * asks the system about each permission, getDeniedPermissions lists the ones still missing,
+ * shouldShowRationale asks whether any of them needs an explanation, and verifyPermissions reads
+ * the results of a finished request, either as a whole or for a chosen subset of the permissions
+ * that were requested. The remaining public methods only forward to these.
  */
 package com.cymetec.utils;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks, and the permission sets the screens request.
@@ -36,7 +40,9 @@
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] TRACKING_PERMISSIONS = LOCATION_PERMISSIONS;
-    // Guards calls (SearchDirectoryActivity) and tracking (DashboardActivityUna).
+    // Guards calls (SearchDirectoryActivity) and tracking (DashboardActivityUna). A screen that
+    // needs only one of them can read its own part of the result with
+    // verifyPermissions(String[], int[], String[]).
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -55,6 +61,20 @@
 
     public static boolean hasPermission(Context context, String[] permissions) {
         return hasPermissions(context, permissions);
+    }
+
+    /**
+     * Returns the permissions in the array that are not granted yet, in their original order, so a
+     * screen can request only those. An empty result means hasPermissions would report true.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -84,6 +104,35 @@
         return true;
     }
 
+    /**
+     * True when each wanted permission was part of the request and was granted. The permissions
+     * and grantResults arrays are the pair handed to onRequestPermissionsResult, matched by index.
+     * A wanted permission that was not requested counts as not granted. As in
+     * verifyPermissions(int[]), an interrupted request with no results gives false; otherwise an
+     * empty wanted array has nothing to fail and gives true.
+     */
+    public static boolean verifyPermissions(String[] permissions, int[] grantResults, String[] wanted) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static boolean isGranted(int[] grantResults) {
         return verifyPermissions(grantResults);
     }
